When the list is reset by pull-to-refresh or by returning to the screen while a page request is still running, the superseded request still reaches the callbacks. It turns the spinner off and clears the in-flight guard while page 1 is still loading. The server total from the old list also stays in place. A reset should start clean, and late results from the old list should change nothing.

A reset goes through initRequest. It invalidates the adapter, sets page back to 1, cancels listCall, clears requesting and dispatches page 1. That makes listCall the new call and sets requesting to true again. The cancelled call still finishes, though. With Retrofit's callback executor a cancelled call is probably delivered to onFailure on the main thread, after the new request has gone out. onFailure does not check which call it is handling. It calls setRefreshing(false) and sets requesting to false, and it skips only the error message and the page decrement. So the spinner disappears while page 1 is still loading, and the guard that should block overlapping requests is off.

totalItems makes this worse, because initRequest never resets it. Take DEFAULT_PAGE_LIMIT 20 and an old total of 45, with page 3 in flight when the user pulls to refresh. Page 1 is sent and the old call's cancellation clears requesting. If onLastItemShow fires before page 1 arrives, the check 1 * 20 < 45 passes against the stale total. Page is bumped to 2 and a second request goes out, overwriting listCall, and both pages append in whatever order they return. Once totalItems is reset to 0 on reset, that check reads 1 * 20 < 0 and fails until the fresh page 1 reports the real total. With the callback guard in place, requesting also stays true, so the request is blocked twice over.

The guard itself is an identity check. Each callback returns at once when the call it receives is not the current listCall. Retrofit hands the callback the same Call object that enqueue was invoked on, so comparing against the field is exact. This is simpler than tracking a generation counter, and it needs no new state. Checking isCanceled alone would not be enough. A superseded call that had already completed before cancel was requested could still be delivered as a response, and its rows would be appended to the new list. The identity check covers both paths. I keep the isCanceled branch in onFailure, because the current call can still be cancelled from elsewhere, and that case should stay silent.

Edge cases: a current-call failure still decrements page and shows errors exactly as before. A current-call response still clears the flag, updates totalItems on a non-empty page and toggles the no-data view. The first load after onCreate has no previous call, so every callback it produces matches listCall and nothing changes there. The comment in initRequest about cancelling the old call needs to say that its callback is now ignored too.

A test should enqueue page 3 and then call onRefresh, delivering the old call's cancellation afterwards. It should assert that the refreshing state stays true, that requesting stays true, and that onLastItemShow dispatches nothing until page 1 returns. A second case should deliver a successful body for the superseded call and check that the adapter count is unchanged.

@@ -113,6 +113,10 @@
 
     @Override
     public void onResponse(Call<RequestArray<br.com.telrador.portal.Models.Object>> call, Response<RequestArray<br.com.telrador.portal.Models.Object>> response) {
+        // A call replaced by initRequest belongs to the old list: its rows must not be appended,
+        // and it must not clear the spinner or the flag of the request now in flight.
+        if (call != listCall)
+            return;
         binding.refreshObjects.setRefreshing(false);
         requesting = false;
         if (response.isSuccessful() && response.body() != null) {
@@ -137,6 +141,10 @@
 
     @Override
     public void onFailure(Call<RequestArray<br.com.telrador.portal.Models.Object>> call, Throwable t) {
+        // A call replaced by initRequest is usually cancelled and lands here after the new
+        // request went out: it must leave the spinner and the flag of that request alone.
+        if (call != listCall)
+            return;
         binding.refreshObjects.setRefreshing(false);
         requesting = false;
         // Cancelled calls finish without an error message. A failed page is asked for again on
@@ -167,7 +175,10 @@
         // Old rows are dropped so that page 1 does not get appended after them.
         adapter.invalidateData();
         page = 1;
-        // A request still in flight is for the old list: it is cancelled, so that page 1 goes out.
+        // The old total must not allow paging past page 1 before the new page 1 reports its own.
+        totalItems = 0;
+        // A request still in flight is for the old list: it is cancelled, so that page 1 goes out,
+        // and its callback is ignored once listCall points at the new call.
         App.cancelRequest(listCall);
         requesting = false;
         dispatchRequest();
